Every call for a model update check goes to the server, even if the previous check finished minutes ago. Algorithm models probably change rarely, so a host that asks on each entry to the flow spends a request for nothing. Let callers ask for a check only when a chosen time has passed since the last one they consider complete, and tell them whether a request went out. The interval must survive an app restart, a failed check must not use it up, and today's unconditional check must stay as it is.

The class does one thing today: checkModelUpdate builds the encrypted arguments and calls rpc.send with them, the raw params and the caller's callback. Nothing on that path looks at when a check last happened, and the only state the class declares is a Context. Two calls a minute apart therefore produce two requests. A caller who wants to space them out has to keep the time somewhere of its own, and each caller would have to do it again.

The awkward part is deciding when a check counts as done. The comment above rpc.send says that this class handles neither success nor failure, and the header says the same about parsing and errors. If I recorded the time at the moment of sending, a check that died on a bad network would suppress the next one for the whole interval. Wrapping the callback to spot success would break the arrangement those comments describe and would tie this class to how results are judged. So I let the caller report completion through markModelChecked, and checkModelUpdateIfDue only reads that record. It returns true when it hands over to checkModelUpdate and false when it does not, because a skipped check never touches the callback and a caller waiting on it would otherwise hang.

The time has to outlive the process, so a plain field is not enough. The constructor already keeps the application context, which makes private SharedPreferences the natural place and needs just one import. I open them when they are needed and not in the constructor, so code that uses only the unconditional check does no extra work. The clock has to be System.currentTimeMillis, since a time counted from boot means nothing after a reboot.

I keep one time for the whole installation and do not key it by params. The params probably carry values that differ from session to session, and a key built from them would rarely match, so the interval would hardly ever apply. A caller that knows its situation has changed, for instance after deleting local models, can still call checkModelUpdate directly.

Take an interval of 86400000 ms, one day, and a completed check recorded at 1000000. At 4600000 the elapsed time is 3600000, so the new method returns false and sends nothing, whereas checkModelUpdate, the only entry point at present, sends again. At 87400000 the elapsed time is exactly 86400000 and the check goes out, because the comparison includes the boundary.

Two cases need their own handling. With no recorded time I treat the check as due outright; falling back to a stored value of zero would mostly work, but a very large interval would then block even the first check. If the user sets the clock back, say to 900000 in the example above, the elapsed time is -100000, and waiting for the clock to catch up could take years, so a negative value also counts as due. An interval of zero or less always sends. Two calls made before the first is marked complete both go out, which I accept: the interval runs from completed checks, and an unfinished one may still fail.

Tests should pin down the first call on empty preferences, a call just inside the interval, one exactly on it, and a recorded time in the future. They should also show that a check which is never marked leaves the next one due, that a skipped check leaves the callback alone, and that a new instance sees the time an earlier one stored. The header comment needs a few words on the interval and on who reports completion, since a reader would not guess that the caller must do it.

@@ -3,10 +3,14 @@
  * checkModelUpdate encrypts a Gson JSON copy of params for the body and also passes params as the
  * extra map. It hands the caller's ResultCallback straight to the RPC, so all parsing of the
  * result and all error handling is left to that callback.
+ * checkModelUpdateIfDue sends the same request, but only when enough time has passed since the last
+ * completed check. As results are not looked at here, the caller reports completion through
+ * markModelChecked.
  */
 package com.didichuxing.diface.biz.preguide.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.didichuxing.dfbasesdk.data.NewBaseResult;
 import com.didichuxing.dfbasesdk.http.BizAccessInterceptor;
@@ -28,6 +32,9 @@
 import java.util.Map;
 
 public class ModelUpdateApi {
+    private static final String PREFS_NAME = "model_update_check";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+
     private Context context;
 
     public ModelUpdateApi(Context context) {
@@ -45,6 +52,40 @@
     }
 
     /**
+     * Checks for an update only if at least minIntervalMs have passed since markModelChecked was
+     * last called. Returns false, and never calls the callback, when the check is not due yet.
+     */
+    public boolean checkModelUpdateIfDue(HashMap<String, Object> params, long minIntervalMs, ResultCallback<NewBaseResult<ModelUpdateResult>, ModelUpdateResult> callback) {
+        if (!isCheckDue(minIntervalMs)) {
+            return false;
+        }
+        checkModelUpdate(params, callback);
+        return true;
+    }
+
+    /**
+     * Records that a check has completed. To be called once its result has been accepted, so that
+     * a failed check does not hold back the next one.
+     */
+    public void markModelChecked() {
+        getPreferences().edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private boolean isCheckDue(long minIntervalMs) {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(KEY_LAST_CHECK_TIME)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_CHECK_TIME, 0L);
+        // Negative when the device clock was set back: check again instead of waiting it out.
+        return elapsed < 0 || elapsed >= minIntervalMs;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Carries the same interceptor, converter and serializer annotations as FppAuthRpc; only the
      * callback type differs.
      */
